The memory tools build request URLs by gluing the configured base URL and an endpoint path together as plain strings. That only works when the base has no trailing slash. A value such as one ending in "/" or "/v1/" produces doubled slashes in every store, recall and search request. Recall also parses the glued string and then dereferences the result without checking it. I want every endpoint URL built with OkHttp's URL builder. A base with or without a trailing slash, and with or without a path prefix, should then reach the same endpoint paths. Error message labels should read as they do now.

Today the base URL is kept as a string, and each endpoint is formed by concatenating that string with a path that starts with a slash. The comment on apiUrl already admits the weakness: whatever characters the value ends with carry straight into every request URL. post passes apiUrl + path to Request.Builder.url. reeverRecall calls HttpUrl.parse(apiUrl + "/memory/recall") and then immediately calls newBuilder() on the result. So the library's URL type is used in one place and hand-built strings in the others, and neither copes with an ordinary trailing slash.

Take a base configured with a trailing slash, as deployment settings and test servers often produce. Under the present lines a store call goes to a path of "//memory/store", and recall goes to "//memory/recall?key=...". With a prefix, a base ending in "/v1/" sends search to "/v1//memory/search". Whether a server treats the doubled slash as the same route depends on the server. A client should not leave that to chance. Without the trailing slash, "/v1" happens to work, which is exactly the fragility the comment describes.

The clearer idiom is already half in use. OkHttp's HttpUrl can parse the base and hand out a builder, and the builder's addPathSegments appends relative segments. If the last existing segment is empty, addPathSegments fills it instead of appending another. A root base parses to a single empty segment, and so does a base ending in "/v1/" after its "v1" segment. So appending "memory/store" gives "/memory/store" for the bare root, "/memory/store" for the root with a trailing slash, and "/v1/memory/store" for both "/v1" and "/v1/". One small private helper, which I'll call endpoint, does the parse and append and returns the builder. Recall can add its query parameter to that builder, and post can just build it.

I considered parsing the base once in the constructor and storing an HttpUrl field. It would be tidier, but it moves the failure for a malformed REEVER_API_URL into construction. ToolsMain builds new MemoryTools() together with the other tool sets at startup, so a bad setting would stop the whole tool registry rather than fail the memory calls alone. That is a behaviour change nobody asked for. Parsing the base on each call keeps construction exactly as it is: the field stays a string, and the three constructors and their blank-to-default fallback are untouched. The cost is one small parse per request, next to a network round trip.

For the helper to work, the paths must become relative. addPathSegments with a leading slash first pushes an empty segment and produces "//memory/store", the very bug I am removing. So reeverStore passes "memory/store", reeverSearch passes "memory/search" and recall asks for "memory/recall". I considered stripping a leading slash inside the helper so callers could keep their current strings. That only hides the old convention, and I'd rather have one rule: endpoint paths are relative to the base.

The error label is the one place where the old leading slash matters to anyone outside. post labels failures with the bare path, so a failed store currently reads "reever — HTTP 500 from /memory/store: ...". I keep that text by labelling with "/" + path. With the default base the message is identical. With a prefixed base it also stays "/memory/store", as before, rather than becoming "/v1/memory/store". That follows the rule that error texts stay. The get side already labels with url.toString(). For the default base the recall URL string is the same as HttpUrl.parse produced before, "…/memory/recall?key=abc" with the key percent-encoded by addQueryParameter. For a trailing-slash base it now shows the single-slash path that was actually requested.

Failure on a malformed base changes slightly, and I want to be exact about it. For store and search, Request.Builder.url(String) already threw IllegalArgumentException on an unparseable URL, and HttpUrl.get throws the same exception type. The message wording may differ, but the type a caller sees is unchanged. For recall, HttpUrl.parse returned null, and the chained newBuilder() call threw a NullPointerException with no hint about the URL. It now throws IllegalArgumentException from HttpUrl.get, the same exception type store and search use. That is the only difference a caller could notice beyond the corrected paths, and it is an improvement. The order inside post stays the same: the URL is resolved before the body is serialized, as the string URL was before.

A base carrying a query string shows the difference too. Concatenation appended "/memory/store" after the query, so the endpoint path ended up inside the query string. The builder appends path segments to the path and keeps the query. Nobody is likely to configure that, but the builder handles it where concatenation could not.

The Content-Type header and the JSON media type on the body are unrelated to URL construction, so I leave them alone, along with the response handling in execute. The request bodies, the clamped limit, the category rule and the endpoint names the server sees are unchanged. Apart from a base carrying a query string, only doubled slashes disappear from requests built on a base that ended with a slash.

Several comments need mending so they stay true. The apiUrl comment described concatenation and should now say that endpoints are resolved through HttpUrl's builder. The recall comment should say that the endpoint builder resolves the path while its query builder still encodes the key. post's comment should note that its path is relative and that the label gets its leading slash back. The helper gets its own comment explaining the empty-segment rule, because that rule is the whole reason the trailing slash stops mattering.

A test against a local mock HTTP server should pin this down. Such servers usually hand out a base URL with a trailing slash, which is itself the case that used to break. The test should check that each tool's recorded request path is exactly "/memory/store", "/memory/search" and "/memory/recall?key=..." for bases with and without the trailing slash. A second case with a "/v1" prefix, given both with and without its slash, should record "/v1/memory/store". A failing store should still report "from /memory/store". A recall built on a malformed base should now raise IllegalArgumentException rather than NullPointerException.

@@ -70,8 +70,9 @@
     static final int MAX_LIMIT = 100;
 
     /**
-     * Endpoint paths beginning with a slash are appended to this by plain string concatenation, so
-     * whatever characters the value ends with carry straight into every request URL.
+     * Base URL that every endpoint is resolved against through HttpUrl's builder (see endpoint),
+     * so a trailing slash or a path prefix on the configured value is handled by OkHttp rather
+     * than by string concatenation.
      */
     private final String apiUrl;
     private final OkHttpClient http;
@@ -134,7 +135,7 @@
         // Category is sent only when it is non-blank, so the empty default leaves the field out of
         // the JSON instead of sending an empty category.
         if (category != null && !category.isBlank()) body.put("category", category);
-        return post("/memory/store", body);
+        return post("memory/store", body);
     }
 
     @Tool(
@@ -148,10 +149,10 @@
     public String reeverRecall(
             @ToolParam(description = "Memory key to recall") String key) throws IOException {
         requireNonBlank(key, "key");
-        // The HttpUrl query builder percent-encodes the key, so keys with spaces, ampersands or
-        // other reserved characters reach the server intact. A 404 for an unknown key becomes an
-        // IOException in execute.
-        HttpUrl url = HttpUrl.parse(apiUrl + "/memory/recall").newBuilder()
+        // The endpoint builder resolves the path against the base URL and its query builder
+        // percent-encodes the key, so keys with spaces, ampersands or other reserved characters
+        // reach the server intact. A 404 for an unknown key becomes an IOException in execute.
+        HttpUrl url = endpoint("memory/recall")
                 .addQueryParameter("key", key)
                 .build();
         return get(url);
@@ -180,21 +181,23 @@
         body.put("query", query);
         body.put("limit", n);
         if (category != null && !category.isBlank()) body.put("category", category);
-        return post("/memory/search", body);
+        return post("memory/search", body);
     }
 
     // ── HTTP plumbing ────────────────────────────────────────────────────
 
     private String post(String path, Map<String, Object> body) throws IOException {
-        // Serialization uses the shared ObjectMapper. A failure there throws
+        // path is relative (for example "memory/store") and is resolved against the base URL by
+        // endpoint. Serialization uses the shared ObjectMapper. A failure there throws
         // JsonProcessingException, which is an IOException, before any request is sent.
         Request request = new Request.Builder()
-                .url(apiUrl + path)
+                .url(endpoint(path).build())
                 .header("Content-Type", "application/json")
                 .post(RequestBody.create(mapper.writeValueAsString(body), JSON_MEDIA))
                 .build();
-        // The bare path, not the full URL, becomes the label in error messages.
-        return execute(request, path);
+        // The bare path with its leading slash, not the full URL, becomes the label in error
+        // messages, so they read "/memory/store" whatever prefix the base URL carries.
+        return execute(request, "/" + path);
     }
 
     private String get(HttpUrl url) throws IOException {
@@ -202,6 +205,17 @@
         // For GET the full URL, including its query string, is the label, so a failed recall's
         // message names the requested key.
         return execute(request, url.toString());
+    }
+
+    /**
+     * Starts a URL builder for a relative endpoint path such as "memory/search". The base URL is
+     * parsed with HttpUrl.get, which throws IllegalArgumentException when it is malformed.
+     * addPathSegments fills an empty trailing segment instead of adding another one, so a base
+     * with or without a trailing slash resolves to the same "/memory/search" path, and a prefix
+     * such as "/v1" or "/v1/" is kept in front of it as "/v1/memory/search".
+     */
+    private HttpUrl.Builder endpoint(String path) {
+        return HttpUrl.get(apiUrl).newBuilder().addPathSegments(path);
     }
 
     private String execute(Request request, String label) throws IOException {
